Working out a container stage's execution mode breaks with an unchecked exception when the mode held for the mapped inner link is absent or not a number, or when the container link has no partitioning mode. An absent mode should count as no mapped mode, an unreadable one should give the handler's usual checked exception, and an absent partitioning mode should not count as "same".

The mapped execution mode arrives as text and goes straight into Integer.valueOf, and the comment above that call already admits that a null or non-numeric value ends in NumberFormatException. A failed read of the attribute, just above, is reported as ParallelObjectHandlerException with its cause. So one kind of bad data is a declared failure and another escapes unchecked. The runtime lookup has a similar gap: it calls equals on the partitioning mode it has read, so an absent value gives a NullPointerException.

I want to keep absent and unreadable apart, because they mean different things. An absent or empty mode means that nothing is recorded for the inner link. The method's Javadoc already uses null for "no mapped pin", so returning null fits the contract, and the callers probably go on to their inherited modes as they do for an unmapped pin. Throwing there would turn incomplete design data into a hard stop. Text that is present but not a number is different: falling back quietly would hide damaged data, so I raise ParallelObjectHandlerException with the existing execution mode message and keep the NumberFormatException as cause, which carries the offending text.

For the partitioning mode the only question is whether the link is partitioned "same". A link with no value is not, so the mapped mode should stand. Asking the constant's text whether it equals the value gives that answer without a separate branch. Any other text that differs from the constant already leads to the mapped mode, so an absent value simply joins that group. I considered falling back to the superclass here as well, but that would apply the "same" rule to a link that never asked for it.

Some values make this concrete. With null or "" as the mapped mode, the present code throws NumberFormatException; afterwards the method writes a debug line naming the link and the container, and returns null. With "abc" it throws NumberFormatException today and ParallelObjectHandlerException afterwards. With "1" the number 1 reaches the ExecutionModeEnum constructor in both cases. With a null partitioning mode on a mapped parallel link, the NullPointerException gives way to the mapped mode being returned. I do not trim, so " 1" stays invalid and now surfaces as the checked exception.

The Javadoc has to mention the new reason for null, and the comment about the unchecked exception goes, since it would no longer be true. The container input/output handler relies on getMappedPinDetails, which this work does not touch. A test should pin down null, empty, non-numeric and numeric mapped modes, checking the cause in the non-numeric case, and then a parallel mapped mode combined with an absent partitioning mode and with the "same" one. Whether ExecutionModeEnum accepts numbers outside its known range still has to be checked, and I leave that alone.

@@ -168,7 +168,7 @@
 
     /**
      * Returns the mapped execution mode for the given link name if in a parallel job or null if not or no mapped pin
-     * is found
+     * is found or no execution mode is recorded for the mapped pin
      * 
      * @param linkName
      * @return
@@ -207,9 +207,24 @@
                     throw new ParallelObjectHandlerException( Messages.getString( "ParallelContainerStageHandler_FAILED_EXECUTION_MODE" ), e ); //$NON-NLS-1$
                 }
 
-                // Integer.valueOf throws the unchecked NumberFormatException for a null or
-                // non-numeric attribute value.
-                result = new ExecutionModeEnum( Integer.valueOf( value ) );
+                // Without a recorded mode there is nothing to map, so this is treated in the same
+                // way as a pin with no mapped counterpart.
+                if( value == null || value.length() == 0 )
+                {
+                    logger_.debug( "No execution mode is recorded for the pin mapped to link '"+linkName+"' of container '"+getContainerName()+"' - ignoring the mapped execution mode" );
+                    return null;
+                }
+
+                try
+                {
+                    result = new ExecutionModeEnum( Integer.valueOf( value ) );
+                }
+                catch( NumberFormatException e )
+                {
+                    // A value that is present but not a number is bad data, so it is reported
+                    // rather than ignored. The cause holds the offending text.
+                    throw new ParallelObjectHandlerException( Messages.getString( "ParallelContainerStageHandler_FAILED_EXECUTION_MODE" ), e ); //$NON-NLS-1$
+                }
             }
         }
         return result;
@@ -369,7 +384,9 @@
                 catch (LazyLoadException e) {
                     throw new ParallelObjectHandlerException(Messages.getString("ParallelContainerStageHandler_FAILE_PART_COL_MODE")); //$NON-NLS-1$ 
                 }
-                if( linkPartColModeValue.equals( PartColModeEnum.PARTITION_SAME.toString() ) )
+                // The value is null when the link has no partitioning mode recorded. Such a link is
+                // not "partition same", so the mapped mode stands.
+                if( PartColModeEnum.PARTITION_SAME.toString().equals( linkPartColModeValue ) )
                 {
                     return super.getRuntimeExecutionMode(linkName);
                 }
